A caller that requests several permissions together gets back a single Boolean. If the camera is granted but storage is denied, the answer is false, and the caller cannot tell which permission is missing. It therefore cannot offer the part that would still work, or explain the right permission before asking again.

Let a caller obtain the outcome of a request per permission: which were granted, which were denied, and for which denied ones the platform advises an explanation. Existing callers that only want the Boolean must get the same answer at the same moment as today, without changes.

Today requestPermissions collects the permissions that are not held into permisosNecesarios, asks the system for those, and reports one Boolean. When the result arrives, the listener on permissionEvent runs checkSelfPermission on the missing permissions in turn, but the enclosing all call stops at the first one that is not granted and yields one value. The outcome of each permission could therefore be read at that point, but the listener does not collect it before cb is called.

That matters because callers request unrelated permissions in one go. ReporteFragment asks for READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA together and receives one success flag. A false there can mean that everything was refused, or that only one of the three was. The comment above the listener even describes the mixed case, camera granted but storage denied, and says that it gives false.

I want a second entry point, requestDetailed, whose callback receives a small Resultado object with three lists: concedidos, denegados and explicables. The collecting, the listener and the system call move under that function, and requestPermissions becomes a thin call that passes on denegados.isEmpty(). This way there is only one path that talks to the system. A parallel copy of the method would have to repeat the clear() on permissionEvent and the request code 7200, and the two copies could drift apart.

A caller could instead repeat checkSelfPermission itself after receiving false. That spreads the platform check over every screen and repeats work that this class has just done. An overload of requestPermissions that differs only in the type its callback accepts is not possible either. Both function types erase to the same JVM type, so the two declarations would clash. A separate name also spares callers from annotating their lambda parameters.

Take a request for READ_EXTERNAL_STORAGE and CAMERA with neither held, where the user grants the camera and refuses storage. Under the present lines, permisosNecesarios holds both, the all call meets the refused storage permission, and cb receives false. Under the new lines, requestDetailed reports concedidos with CAMERA and denegados with READ_EXTERNAL_STORAGE. A caller of requestPermissions still receives false, because denegados is not empty. If both were already held, permisosNecesarios would be empty. The Boolean callback would then get true synchronously, as it does now, and the detailed callback would get both names in concedidos and two empty lists.

The Boolean has to stay exactly what it is, so I compute denegados only from the permissions that were missing when the request began. It is empty precisely when every one of those is now granted, which is the same condition that the all call expresses. Permissions that were already held count as granted without a second check, again as today. The extra cost on the Boolean path is a checkSelfPermission call for each missing permission after the first denied one, where the all call stops today, and a shouldShowRequestPermissionRationale call for each denied permission, which only queries the platform and shows nothing.

The explicables list needs careful wording. The platform method answers true when the app should explain itself before asking again. Its false is ambiguous: it can mean that the user has blocked further requests, but also that the dialog was dismissed without a decision. I therefore expose only the positive advice and do not offer a list of permanently blocked permissions, which would sometimes be wrong. A caller that finds a permission in denegados but not in explicables has to decide for itself how to proceed.

The detailed result also needs the full request later, to fill concedidos, whereas the present listener keeps only its own list of missing permissions. I take a copy of permisos at the start, so that a caller that reuses or changes its list while the dialog is open does not alter the outcome. Filtering that copy keeps every list in the order of the request. The request still clears permissionEvent before adding its listener, so a newer request replaces an older one as it does now. I leave that rule alone, because this change is about what the answer says and not about who receives it. The comments that speak of answering true, or of giving false, have to describe the lists instead.

Tests should pin the mixed case through both entry points: the lists with their exact contents on one side, false on the other. They should also cover a request where one permission is already held and the missing one is then granted, expecting both in concedidos in the original order, and the case where nothing is missing, expecting the callback before the method returns. A further case should change the caller's list between the request and the result, and expect the lists to reflect the original request. For explicables, a denied permission with the rationale advised and one without it are enough.

@@ -1,7 +1,8 @@
 /*
- * Requests runtime permissions for a SolidActivity and reports through a callback whether all of
- * them ended up granted. requestPermissions collects the permissions not yet held and answers true
- * at once if there are none. Otherwise it clears the shared permissionEvent, adds a listener to it
+ * Requests runtime permissions for a SolidActivity and reports the outcome of each one through a
+ * callback. requestPermissions reduces that outcome to whether all of them ended up granted.
+ * requestDetailed collects the permissions not yet held and answers at once if there are none.
+ * Otherwise it clears the shared permissionEvent, adds a listener to it
  * and asks the system with request code 7200. The callback fires only when permissionEvent is
  * invoked after the result arrives. At that point the listener checks the missing permissions
  * again.
@@ -30,6 +31,16 @@
     }
 
     /**
+     * Outcome of one request, each list in the order of the request. explicables holds the denied
+     * permissions for which the platform advises an explanation before asking again.
+     */
+    class Resultado(
+        val concedidos: List<String>,
+        val denegados: List<String>,
+        val explicables: List<String>
+    )
+
+    /**
      * Reports whether every requested permission is held once the result arrives.
      */
     // The name ReporteFragment.addPhoto asks for.
@@ -45,29 +56,31 @@
     /**
      * Returns this so calls can be chained.
      */
-    fun requestPermissions(permisos: List<String>, cb: ((Boolean) -> Unit)) : PermissionRequester {
-        val permisosNecesarios = ArrayList<String>()
-        permisos.forEach {
-            val i = ActivityCompat.checkSelfPermission(activity, it)
-            if (i != PackageManager.PERMISSION_GRANTED) permisosNecesarios.add(it)
-        }
+    fun requestPermissions(permisos: List<String>, cb: ((Boolean) -> Unit)) : PermissionRequester =
+        requestDetailed(permisos) { cb(it.denegados.isEmpty()) }
 
-        // Nothing is missing, so the callback runs synchronously with true and no system dialog is
-        // shown.
+    /**
+     * Like requestPermissions, but the callback receives the outcome of each permission.
+     */
+    fun requestDetailed(permisos: List<String>, cb: ((Resultado) -> Unit)) : PermissionRequester {
+        // Copied because the caller may change its list before the result arrives.
+        val pedidos = permisos.toList()
+        val permisosNecesarios = pedidos.filterNot { isGranted(it) }
+
+        // Nothing is missing, so the callback runs synchronously with every permission in
+        // concedidos and no system dialog is shown.
         if (permisosNecesarios.size == 0) {
-            cb(true)
+            cb(resultadoDe(pedidos, permisosNecesarios))
             return this
         }
 
         permissionEvent.apply {
             clear()
             // The true passed in by PermissionResultCallback is ignored. The answer comes from
-            // checking each missing permission again, so camera granted but storage denied gives
-            // false.
+            // checking each missing permission again, so camera granted but storage denied puts
+            // only storage in denegados.
             val prc = PermissionResultCallback { _ ->
-                cb(permisosNecesarios.all { p ->
-                    ActivityCompat.checkSelfPermission(activity, p) == PackageManager.PERMISSION_GRANTED
-                })
+                cb(resultadoDe(pedidos, permisosNecesarios))
             }
             plusAssign(prc)
         }
@@ -79,4 +92,18 @@
         )
         return this
     }
+
+    private fun isGranted(permiso: String): Boolean =
+        ActivityCompat.checkSelfPermission(activity, permiso) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Checks only faltantes again. The rest of pedidos was held at request time.
+     */
+    private fun resultadoDe(pedidos: List<String>, faltantes: List<String>): Resultado {
+        val denegados = faltantes.filterNot { isGranted(it) }
+        val explicables = denegados.filter {
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+        }
+        return Resultado(pedidos.filterNot { it in denegados }, denegados, explicables)
+    }
 }
